The chat view models request app settings only once, when they are built. If that request fails, the error is dropped, so translation stays off and the admin chat name stays empty for as long as the view model lives. Chat screens should be able to call `reloadSettingsIfFailed()` to ask again after a failure. Calling it while settings are loading or already loaded must do nothing.

The settings request sits directly in the `init` block, so it runs exactly once per view model. Its `onError` handler is an empty lambda, which means a failure leaves no trace and there is no way to start the request again. After one failed request, `translates` stays empty, `isTranslateEnable` stays false and `adminChatNameFlow` keeps its empty string. A user who opens a chat during a brief connection loss probably has to leave the chat and open it again to get translation back.

I want the screen to decide when to ask again, because it is the part that probably knows about a resume or a pull to refresh. An automatic retry operator on the stream would be shorter, but it would either repeat at once against a connection that is still down, or need a delay policy that nothing here suggests. So I move the request into a private `loadSettings()`, keep calling it from `init`, and add a public `reloadSettingsIfFailed()` that calls it only when the last request has failed.

The guard matters because `onSuccess` appends to `translates` with `addAll`. An unconditional reload would therefore duplicate every entry after a successful load. One flag, `isSettingsRequested`, is enough: it becomes true before the request starts, goes back to false only in `onError`, and so covers both "in flight" and "loaded". It has to be set before subscribing, because with synchronous schedulers the error can arrive during the subscribe call, and setting the flag afterwards would overwrite the reset. It also has to be declared above `init`, since property initialisers run in order. Results are handled on the ui scheduler, so the new function should be called from the main thread too, and its comment says so.

Take a first request that fails and a second that would return two translation entries and the admin chat name "Support". Today the second request never happens: `translates` has zero entries and the name remains "". With the change, one call to `reloadSettingsIfFailed()` after the failure gives two entries and "Support". If the first request succeeds with those two entries, a later call returns immediately and the list still holds two, not four. A successful response whose `translates` is null counts as loaded, so it is not requested again.

`AdminChatViewModel` and `ChatViewModel` both pass the same four constructor arguments, and those do not change, so both keep compiling and still load settings at construction. Rows that a subclass has already built do not refresh by themselves after a late success; whether they should is a separate question for those classes. The header comment and the comment on `translates` both describe a single load, so they need rewording. Tests should pin down failure then reload, a call during a pending request, and a call after success, checking both the number of repository requests and the size of `translates`.

@@ -1,6 +1,7 @@
 /*
- * Base for chat view models that loads app settings once, at construction, and keeps what it needs
- * from them. The settings request runs on the io scheduler and its result is handled on the ui
+ * Base for chat view models that loads app settings at construction and keeps what it needs from
+ * them. A failed load can be repeated with reloadSettingsIfFailed; a successful one is never
+ * repeated. The settings request runs on the io scheduler and its result is handled on the ui
  * scheduler, where the translation entries are appended to translates and any admin chat name is
  * pushed into a state flow. Subclasses build chat rows in items and publish them through
  * itemsLiveData, and send translation requests through the single-shot translateLiveData event.
@@ -31,8 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled only by the settings load in init. If that load fails, the error is ignored, so this
-     * stays empty and isTranslateEnable stays false.
+     * Filled only by the settings load, which first runs in init. If that load fails, this stays
+     * empty and isTranslateEnable stays false until a reload succeeds.
      */
     protected val translates: MutableList<Translate> = mutableListOf()
     protected val items: MutableList<BaseMessageItem<*>> = mutableListOf()
@@ -54,12 +55,35 @@
      */
     private val adminChatNameFlow = MutableStateFlow("")
 
+    /**
+     * True while a settings request is running and after one has succeeded. Only a failure resets
+     * it. Must be declared above init, which starts the first request.
+     */
+    private var isSettingsRequested = false
+
     init {
+        loadSettings()
+    }
+
+    /**
+     * Requests the settings again if the last request failed. Does nothing while a request is
+     * running or once the settings are loaded, so translates never gets the same entries twice.
+     * Call it from the main thread, where the results are handled as well.
+     */
+    fun reloadSettingsIfFailed() {
+        if (!isSettingsRequested) {
+            loadSettings()
+        }
+    }
+
+    private fun loadSettings() {
+        // Set before subscribing, because the error may arrive during the subscribe call.
+        isSettingsRequested = true
         settingsRepository.settings()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(
-                onError = {},
+                onError = { isSettingsRequested = false },
                 onSuccess = {
                     translates.addAll(it.translates ?: listOf())
                     it.adminChatName?.let { adminChatNameFlow.tryEmit(value = it) }
